The permission-explain, permission-denied and Bluetooth-off dialogs are meant to follow one rule: dismissing a dialog outside its buttons cancels the gate. Today each dialog wires up that rule for itself, so a new or edited step can easily get it wrong and leave a stale dialog. State the rule once for all steps, with no visible change to any dialog.

`rememberBtGate` picks a dialog from `gate.step`, and each of the `EXPLAIN`, `DENIED` and `OFF` branches calls `AlertDialog` directly with `onDismissRequest = gate::cancel`. The rule that dismissal always cancels therefore exists as three identical arguments, plus a comment above the `when` that promises it for all of them. Nothing ties the comment to the branches. A fourth step, or a rewritten one, could pass an empty handler and still compile, and its dialog would then stay up when the user taps outside it.

I want the rule to live in a single private composable, `BtGateStepDialog`, which takes the gate and the four content slots and supplies `onDismissRequest` itself. A branch can then no longer choose its own dismissal behaviour. An alternative is one `AlertDialog` whose title, text and buttons are each picked by a `when` over the step. That would remove more text, but it would split every step across four places. It would also keep the same dialog in composition when the step moves from `EXPLAIN` to `DENIED`, whereas today each branch composes its own. Keeping the outer `when` avoids both effects.

The slots stay as parameters because the steps really differ there. `EXPLAIN` and `DENIED` share `PrinterSetupSlot18` as their title, while `OFF` builds its own. `EXPLAIN` cancels through a `TextButton`, and `OFF` uses `BtGateCancelButton`. I declare the four slots as non-null, since every step passes all of them, and a step without a way to confirm or back out should not compile. This assumes that `PrinterSetupSlot18` and `PrinterSetupSlot19` are plain non-null composable lambdas, which they probably are, given how they are passed.

Take `gate.step == BtGate.Step.OFF` and a tap outside the dialog. Under the present lines, the `OFF` branch hands `gate::cancel` to `AlertDialog`, so the tap calls `cancel` on the gate. Under the new lines, the branch passes `gate` to `BtGateStepDialog`, which hands the same `gate::cancel` to `AlertDialog`, so the tap has the same result. With `gate.step == null`, the `null -> Unit` branch draws nothing in either case, and `rememberBtGate` still returns the same gate.

The comment above the `when` has to shrink to the part it still explains, namely that at most one dialog shows and that it matches the step. The sentence about dismissal moves to the new composable, next to the code that enforces it. The helper stays private, and the signature of `rememberBtGate` does not change, so callers that use the gate through `run`, `next` and `cancel` need no change. A Compose UI test worth having would put the gate in each of the three steps, dismiss the dialog with the back button, and assert that `step` is null afterwards and that the stored action has not run.

@@ -109,18 +109,17 @@
     // The result code is ignored: next reads the state again, so if Bluetooth is still off the OFF
     // dialog simply comes back.
     val enable = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { gate.next() }
-    // At most one dialog shows, matching step; dismissing any of them outside its buttons cancels
-    // the gate.
+    // At most one dialog shows, matching step.
     when (gate.step) {
-        BtGate.Step.EXPLAIN -> AlertDialog(
-            onDismissRequest = gate::cancel,
+        BtGate.Step.EXPLAIN -> BtGateStepDialog(
+            gate = gate,
             title = PrinterSetupSlot18,
             text = PrinterSetupSlot19,
             confirmButton = { BtGateAllowButton(perm, gate)() },
             dismissButton = { TextButton(gate::cancel, content = PrinterSetupSlot2) },
         )
-        BtGate.Step.DENIED -> AlertDialog(
-            onDismissRequest = gate::cancel,
+        BtGate.Step.DENIED -> BtGateStepDialog(
+            gate = gate,
             title = PrinterSetupSlot18,
             text = {
                 Text(tr("The Bluetooth permission is off for this app. Allow \u201cNearby devices\u201d in the app's settings.",
@@ -129,8 +128,8 @@
             confirmButton = { BtGateSettingsButton(context, gate)() },
             dismissButton = { BtGateDismissButton(gate)() },
         )
-        BtGate.Step.OFF -> AlertDialog(
-            onDismissRequest = gate::cancel,
+        BtGate.Step.OFF -> BtGateStepDialog(
+            gate = gate,
             title = { Text(tr("Bluetooth is off", "\u09ac\u09cd\u09b2\u09c1\u099f\u09c1\u09a5 \u09ac\u09a8\u09cd\u09a7")) },
             text = {
                 Text(tr("Turn Bluetooth on to reach the printer.",
@@ -143,3 +142,21 @@
     }
     return gate
 }
+
+/** The dialog of one [BtGate.Step]; dismissing it outside its buttons cancels the [gate]. */
+@Composable
+private fun BtGateStepDialog(
+    gate: BtGate,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = gate::cancel,
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+    )
+}
